When several media URIs are turned into items at once, the list handed to the listener follows the order in which the lookups happen to answer, not the order of the URIs that were passed in. If the database lookup answers asynchronously, a user who selects photos and videos in a certain order can get them back shuffled, and whatever the callers share or post then comes out in the wrong sequence. The batch result should always keep the input order, still leave out URIs that produced no item, and still be delivered once, after the last lookup answers.

Today getMediaItems builds a single ArrayList called items before starting the AsyncTask. For each Uri in the list it calls getMediaItem, and in every callback it appends the result with items.add. When items.size() equals list.size(), it strips nulls with removeAll(Collections.singleton(null)) and hands the list to the listener. The lookups are issued in list order, but each result is appended at the moment its callback runs. The list order is therefore the order of answers, not the order of requests.

If CommonUtils.getMediaFromDB calls back synchronously, the two orders match and nothing visible goes wrong. Nothing in the batch method guarantees that, though. The cursor comes through a listener, and getMediaItem never waits for it. If the query is answered on another thread or after a delay, a later URI can finish first. The callers are the discover, feed and suggest-follower fragments and the share service, and they pass the user's selection straight in. A shuffled result there means media shared in a different sequence from the one the user picked.

The cause is that the index of each request is lost: the callback only knows which item it got, not which slot it belongs to. The natural fix is to remember the position. I loop with an index instead of the for-each, capture it in a final local, and write each answer into a MediaItem array at that position. I count completions separately. When the count reaches the total, I walk the array in order, skip the nulls, and deliver the resulting ArrayList. Nulls still count toward completion, as they do now, so a URI with no row still lets the batch finish.

The code suggests another route: keep appending to items and sort afterwards. MediaItem carries no reference back to its Uri, though, and a null result carries nothing at all, so there is nothing to sort by. Storing pairs of index and item in the list would work, but it is clumsier than a fixed array whose size is known before the first lookup. I also considered making the listener wait for each lookup in turn inside doInBackground. That would block the serial executor for the whole batch and change how getMediaItem is used, which is more than ordering needs.

For the counter I use an AtomicInteger rather than comparing a list's size. Today items.add and items.size() run from whatever thread the cursor callback uses, with no synchronisation. If two callbacks race, the size check can be missed or hit twice. With incrementAndGet, exactly one callback sees the value equal to the total, so the listener fires exactly once. Each array slot is written by only one callback, before that callback's increment, and the final reader reads after its own increment. The atomic therefore also makes all the earlier writes visible to the thread that builds the output. This needs an import of java.util.concurrent.atomic.AtomicInteger. Collections is no longer used once the removeAll goes, so that import is replaced.

I take the total as list.size() when getMediaItems is called and size the array from it. The loop runs to that same total and uses list.get(i), so the number of requests and the number of slots cannot disagree. ArrayList.get by index is as cheap as the iterator here.

Take an example. The input is A, B, C, and the lookups answer in the order B, C, A, all with rows. Today the listener receives [B, C, A]. With the new lines, results[1], results[2] and results[0] fill in that order, the third increment reaches 3, and the listener receives [A, B, C]. Now suppose B has no row and the answers come C, B, A. Today items becomes [C, null, A] and, after removing nulls, [C, A]. With the new lines the array is [A, null, C] and the delivered list is [A, C]. It is still shorter than the input, as before, but in input order.

The edge cases stay as they are. A null list still returns before anything is created, so the listener is never called. An empty list gives a total of 0 and a zero-length array; the loop does not run and no callback ever increments the counter, so the listener is again never called, exactly as today. A single URI completes on its first callback. The delivered object is still an ArrayList of MediaItem, so every MediaItemsListener implementation keeps compiling and receiving the same type.

Two comments become wrong and must be corrected. One is the header description of getMediaItems, which should now say that results come back in input order. The other is the method's own doc comment, which explains the empty-list case in terms of a "size check" that no longer exists. The inline comment in the callback about counting completions and dropping nulls also needs to describe the array and the ordered pass instead of removeAll.

A test should stub getMediaFromDB so that it answers the callbacks in a chosen order, for example reversed, and assert that the listener receives items in input order. It should do the same with one empty cursor in the middle and check that the list has one fewer entry, with the others still in order. It should assert that the listener runs exactly once, even when callbacks arrive from several threads. A last check should confirm that an empty input list still produces no callback.

@@ -3,7 +3,8 @@
  * through CommonUtils.getMediaFromDB and hands the cursor to queryMediaItemFromMediaStore. That
  * method picks a builder from the first row's htc_type, favorite and mime_type columns.
  * getMediaItems runs the same lookup for a list of URIs on a background task and reports all
- * results together. Video covers are written as JPEG files under the project's
+ * results together, in the order of the input list whatever order the lookups answer in. Video
+ * covers are written as JPEG files under the project's
  * FileTools.getCacheDir directory, and zoe covers come from MediaHelper.getZoeCover with that
  * directory, so building those items touches files.
  */
@@ -21,7 +22,7 @@
 import com.htc.zero.library.collaborate.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaItemProvider {
     final static String TAG = "[" + AppValues.TAG + "][" + MediaItemProvider.class.getSimpleName() + "]";
@@ -268,32 +269,45 @@
 
     /**
      * A null list returns at once without calling the listener. An empty list never calls it
-     * either, because the size check below is never reached. Lookups are issued in list order from
-     * one task on the serial executor, so this task queues behind any other serial AsyncTask.
+     * either, because no lookup answers and the completion count below never reaches its total.
+     * Lookups are issued in list order from one task on the serial executor, so this task queues
+     * behind any other serial AsyncTask. Each answer is stored at the position of its URI, so the
+     * delivered list keeps the input order even when the lookups answer in another order.
      */
     public static void getMediaItems(final Context context, final ArrayList<Uri> list, final String projectId,final MediaItemsListener listener) {
-        final ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         if (null == list) {
             return;
         }
+        final int total = list.size();
+        final MediaItem[] results = new MediaItem[total];
+        final AtomicInteger answered = new AtomicInteger(0);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (final Uri uri : list) {
-                    getMediaItem(context, uri, projectId, new MediaItemListener() {
+                for (int i = 0; i < total; i++) {
+                    final int position = i;
+                    getMediaItem(context, list.get(i), projectId, new MediaItemListener() {
                         @Override
                         public void onComplete(MediaItem mediaItem) {
-                            items.add(mediaItem);
-
-                            // Completion is counted by callbacks, nulls included, so the listener
-                            // fires once, when the last URI answers. Only then are null results
-                            // dropped, so the delivered list can be shorter than the input: three
-                            // URIs where one has no row give a list of two.
-                            if (items.size() == list.size()) {
-                                items.removeAll(Collections.singleton(null));
-
-                                listener.onComplete(items);
+                            // Each answer goes into the slot of its own URI, so the order of the
+                            // callbacks does not matter.
+                            results[position] = mediaItem;
+
+                            // Completion is counted by callbacks, nulls included, so exactly one
+                            // callback sees the last count and the listener fires once. Only then
+                            // are null results skipped, walking the slots in input order, so the
+                            // delivered list can be shorter than the input: three URIs where one
+                            // has no row give a list of two, still in input order.
+                            if (answered.incrementAndGet() == total) {
+                                ArrayList<MediaItem> ordered = new ArrayList<MediaItem>();
+                                for (MediaItem item : results) {
+                                    if (null != item) {
+                                        ordered.add(item);
+                                    }
+                                }
+
+                                listener.onComplete(ordered);
                             }
                         }
                     });
